The feedback form lets a user upload up to three images, but once an image is in a slot there is no way to take it off again. Someone who picks the wrong screenshot can only put another picture over it, or send it along with the report. Please let the screen remove an uploaded image by its position. The remaining images should close the gap, and there should be a free slot to upload into afterwards. An upload still running during a removal must end up in the right slot, or nowhere if its own slot was removed.

The form deals in image slots. The header comment says it starts with one empty slot, that each upload writes its returned URL into a slot, and that this may append a new empty slot. Everything in that description grows the list or overwrites part of it. `getImages` hands the list to the screen read-only, so the screen cannot take anything out by itself either. A picture uploaded by mistake can be covered by another one, but the user cannot go back to having fewer pictures, and for a report that may contain a private screenshot that is an awkward limit.

The smallest useful addition is a public `removeImage(index)` on the view model, next to `getImages`, since the screen already identifies slots by position when it uploads. It acts only on a slot that is inside the list and has a URL. An empty slot is the place where the next picture goes, so removing it makes no sense, and an index outside the list is ignored instead of throwing. That matches how the upload side treats a slot number that is too high: it returns early.

I consider simply blanking the URL in place, leaving the slot where it is. That would avoid moving anything, but it leaves holes: "a", "b", "c" with the middle one cleared becomes "a", "", "c", and clearing the first of "a", "b", "" gives two empty slots, one at each end. The form is described as filling slots and then offering a new one, so a free slot in the middle, or two at once, would be a state the screen has probably never had to draw. Taking the element out and letting the later ones move down keeps the filled slots first and one empty slot after them.

After taking an element out, the list may have no empty slot left. With "a", "b", "c" there is none, because `MAX_IMAGES` is 3 and all three are used. Removing index 1 gives "a", "c", and the user would then have nowhere to add a replacement. So when no slot has an empty URL I call `addEmptyImage`, which gives "a", "c", "". With "a", "b", "" and index 0 removed, the result is "b", "" and the empty slot is already there, so nothing is added. In both cases the list stays within three, since one element has just left it.

The harder part is uploads that are still running. `uploadImageAndDisplay` captures `index` when it is called, suspends in `uploadImage`, and only then calls `updateImage(index, result.data.showUrl)`. That is safe as long as positions never shift, but removal makes them shift. Take "a", "b", "" with an upload running for slot 2. If the user removes slot 0, the list becomes "b", "" and the captured 2 points past the end. The finished picture would not reach the empty slot at position 1 that it was meant for.

A replacement upload shows the same fault in a worse form. Starting from "a", "b", "c", an upload for slot 1 is meant to replace "b". If slot 0 is removed meanwhile, the list is "b", "c", "" and the captured 1 now refers to "c". The new URL would overwrite the wrong picture, and the one the user wanted gone would stay. Adding removal without dealing with this would trade a missing feature for a wrong report, so both belong together.

To handle it, each upload gets a small `PendingUpload` object holding its slot, kept in `pendingUploads` while it runs. `removeImage` calls `shiftPendingUploads`, which lowers the slot of every upload behind the removed one. In the first example the pending slot goes from 2 to 1, so the URL lands in the empty slot after "b". In the second it goes from 1 to 0, so "b" is replaced and "c" is left alone.

An upload aimed at the removed slot itself needs a different answer. If the user starts replacing "b" and then removes it, letting the result arrive would put a picture back, or overwrite whatever moved into that position. `shiftPendingUploads` therefore takes such uploads out of `pendingUploads`, and on completion `pendingUploads.remove(pending)` returns false and the URL is dropped. I could cancel the coroutine instead, but the upload itself blocks on a call that may not stop promptly, and skipping the write is enough. The branch for other results and the `loadingState` update on success carry on regardless of that flag.

`PendingUpload` is deliberately a plain class and not a data class. Two uploads can be running for the same slot, and with value equality finishing the second could remove the first from the list. The returned flag would then say something about the wrong upload. Identity is exactly what is needed here.

There is one boundary I want to keep. An upload called with index 3 or higher is ignored today by the early return in `updateImage`. If I lowered every pending slot blindly, a 3 would become 2 after a removal from a full form and would land in the freshly added empty slot. One caller passes a value named `userId` as the first argument, and I cannot tell from that name what range it has. So the shift applies only to slots below `MAX_IMAGES`, and a number that was never a slot stays ignored.

As for callers, the signature of `uploadImageAndDisplay` is unchanged, so the existing call with two arguments compiles as it stands. With no removal during an upload, the pending slot equals the passed index and the same URL goes to the same place. The bookkeeping needs no locking: `viewModelScope` resumes on the main thread, and `removeImage` should be called from there as well, as a screen normally does. The screen still has to offer a remove control and call the new function, which is a separate piece of work.

Tests should pin down the resulting lists: "a", "b", "c" without index 1 gives "a", "c", "", and "a", "" without index 0 gives a single empty slot. Removing an empty slot, or index -1, should change nothing. With an upload held open, one test should remove an earlier slot and check that the URL follows, another should remove a later slot and check that it stays put, and a third should remove the upload's own slot and check that its URL appears nowhere. An upload started with index 3 on a full form should still be ignored after a removal.

@@ -3,8 +3,10 @@
  * writes a description before submitting. Report types and image slots live in Compose snapshot
  * lists, and loading and outcome messages go out through LiveData. On creation the type list is
  * filled and one empty image slot is added. Each upload writes its returned URL into a slot, which
- * may append a new empty slot. `submit` checks the selection, the text and the images in turn,
- * then posts the joined image URLs with `userId` as the reported id.
+ * may append a new empty slot. An uploaded image can be removed again; later slots then move down,
+ * and uploads still running follow the slot they were started for. `submit` checks the selection,
+ * the text and the images in turn, then posts the joined image URLs with `userId` as the reported
+ * id.
  */
 package app.report2
 
@@ -41,6 +43,11 @@
     private val reportTypes = reportTypeState
     private val imageState = mutableStateListOf<UploadReportImageModel>()
     private val images = imageState
+    /**
+     * Uploads still running, each with the slot it will fill. Removing an image moves these slots
+     * along with the list and takes out the uploads whose own slot is gone.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
     private var loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
     private var messageState = MutableLiveData<String>()
@@ -72,6 +79,22 @@
     fun getImages(): List<UploadReportImageModel> = images
 
     /**
+     * Takes the uploaded image at `index` off the form. Later images move down one slot, and an
+     * empty slot is put back when none is left. Empty slots and indexes outside the list are
+     * ignored. Example: removing index 1 from URLs "a", "b", "c" leaves "a", "c", "".
+     */
+    fun removeImage(index: Int) {
+        if (!imageState.isInBounds(index) || imageState[index].url.isEmpty()) return
+
+        imageState.removeAt(index)
+        shiftPendingUploads(index)
+        // A full form has no empty slot, so removing one of its images has to bring one back.
+        if (imageState.none { it.url.isEmpty() }) {
+            addEmptyImage()
+        }
+    }
+
+    /**
      * After `RequestHelper` handles the error, an empty string is posted so `message` observers
      * still get a value on failure.
      */
@@ -81,14 +104,23 @@
     }
 
     /**
-     * `index` is the slot to fill; on failure that slot keeps its previous URL.
+     * `index` is the slot to fill, as numbered when the call is made; if an earlier slot is removed
+     * while the upload runs, the URL goes to the slot's new position. If the slot itself is removed,
+     * the URL is dropped. On failure the slot keeps its previous URL.
      */
     fun uploadImageAndDisplay(index: Int, file: File) {
+        val pending = PendingUpload(index)
+        pendingUploads.add(pending)
         viewModelScope.launch {
-            when (val result = uploadImage(file)) {
+            val result = uploadImage(file)
+            // False when the upload's own slot was removed in the meantime.
+            val stillWanted = pendingUploads.remove(pending)
+            when (result) {
                 is HttpResult.Success -> {
                     loadingState.value = false
-                    updateImage(index, result.data.showUrl)
+                    if (stillWanted) {
+                        updateImage(pending.index, result.data.showUrl)
+                    }
                 }
 
                 else -> {
@@ -202,6 +234,21 @@
         }
     }
 
+    /**
+     * Keeps running uploads in step with the list after the slot at `removedIndex` is gone.
+     * Example: with slot 0 removed, an upload for slot 2 will fill slot 1 instead.
+     */
+    private fun shiftPendingUploads(removedIndex: Int) {
+        // A replacement on its way to the removed slot has nowhere to go any more.
+        pendingUploads.removeAll { it.index == removedIndex }
+        pendingUploads.forEach { pending ->
+            // Numbers at 3 or beyond were never slots and must not be moved into range.
+            if (pending.index in removedIndex + 1 until MAX_IMAGES) {
+                pending.index -= 1
+            }
+        }
+    }
+
     private fun updateImage(index: Int, url: String) {
         // Slots at index 3 or beyond are ignored.
         if (index >= MAX_IMAGES) return
@@ -216,6 +263,12 @@
         }
     }
 
+    /**
+     * A running upload and the slot its URL belongs to. Not a data class, so that two uploads for
+     * the same slot stay distinct in `pendingUploads`.
+     */
+    private class PendingUpload(var index: Int)
+
     companion object {
         const val MAX_IMAGES = 3
     }
